The avatar source dialog decides whether to offer the camera purely from the device's hardware features. A caller has no way to leave the camera choice out, for example when the app has been denied camera access or the screen should only accept existing pictures. Picking the camera then leads nowhere useful. Callers should be able to ask for the dialog without the camera option, and the list and the reported source should then match the no-camera layout. Existing callers that don't ask for this must see exactly the same dialog as today, and the choice must survive recreation.

Today `onCreateDialog` sets `hasCamera` from two `PackageManager.hasSystemFeature` checks, one for the camera and one for the front camera, and nothing else feeds into it. The item arrays for all three types are trimmed when `hasCamera` is false. `onDialogItemClick` reads the same field to turn a position back into an `AvatarSource`. So the dialog already fully supports a no-camera layout, but only a device without a camera can trigger it. There is no input through which the caller can request that layout.

The need is real because the hardware check says nothing about whether the app may use the camera. A fragment that knows camera use is off the table has to either show an option it will then reject or avoid the dialog altogether. The cleanest fix feeds one more condition into `hasCamera`, so that both the item arrays and the click mapping follow it without being touched. That keeps the rule from the comment on `onDialogItemClick`, that each branch mirrors the arrays built in `onCreateDialog`, true by construction rather than by a second parallel set of branches.

I considered adding a new `Type` constant for "no camera". That would multiply with the existing three types, and the enum name is stored in the arguments and saved state, so new constants only widen that surface. A separate boolean is orthogonal to the type, which is the honest shape of the option. A plain setter like `setListener` is not suitable either, because a setter value would be lost when the fragment is recreated. The option belongs in the arguments, like the type.

So `newInstance(Type)` keeps its signature and delegates to a new `newInstance(Type, boolean allowCamera)`, passing true. The new factory writes the flag into the arguments under its own key next to the type. Both callers of this dialog use the one-argument factory with `Type.DEFAULT`, so they keep getting the camera option whenever the device has one, exactly as now.

`onCreate` reads the flag alongside the type. On first creation it comes from the arguments with a default of true. On recreation it comes from `savedInstanceState`, also defaulting to true, and `onSaveInstanceState` writes it back next to the type. The true default matters in three cases: a bundle saved before this key existed, arguments built by someone other than the factory, and the path where `getArguments()` returns null. In that last case the field's initial value of true applies. Adding a new key to the bundle does not change how the existing type key is stored, so restoring old state still works.

In `onCreateDialog` the assignment becomes `hasCamera = allowCamera && (...)`, with the original two feature checks kept inside the parentheses. The field comment on `hasCamera` still holds, since it is still set when the dialog is built and read again on click. I'll add a short comment at the assignment explaining that the caller's permission and the hardware both gate it.

Take two examples. `Type.WITH_FACEBOOK` on a phone with a camera, created with `allowCamera` false: the only route today is the one-argument factory, which lists camera, gallery and Facebook. With the new lines `hasCamera` is false, the list becomes `{items[1], items[2]}`, and position 0 reports `GALLERY` while position 1 reports `FACEBOOK`. With `Type.WITH_AUTO_GENERATION` and `allowCamera` false, the list is `{items[0], items[2]}`. Position 0 gives `AUTO` and position 1 gives `GALLERY`, again through the existing no-camera branch. On a device without a camera the flag changes nothing, because the feature checks already make `hasCamera` false.

A test should pin down a few things. The one-argument factory behaves as before on a device with a camera. Passing false removes the camera entry for each type and maps every position to the matching source. The flag survives a save and restore cycle. A saved bundle lacking the new key restores with the camera allowed.

@@ -68,10 +68,22 @@
      */
     private static final String ARGS_KEY_TYPE = "ArgsKey.type";
     
+    /**
+     * Holds whether the caller permits the camera option, in both the arguments and the saved
+     * state. A missing value means the camera is permitted.
+     */
+    private static final String ARGS_KEY_ALLOW_CAMERA = "ArgsKey.allowCamera";
+    
     private SourceSelectionListener listener;
     private Type type;
     
     /**
+     * Whether the caller permits the camera option. Even when true, the option is shown only if
+     * the device has a camera.
+     */
+    private boolean allowCamera = true;
+    
+    /**
      * Set when the dialog is built and read again on click, so the position mapping matches the
      * list that was actually shown.
      */
@@ -85,8 +97,22 @@
      * @return  A DialogFragment instance to show.
      */
     public static AvatarSourceDialog newInstance(@NonNull Type type) {
+        return newInstance(type, true);
+    }
+    
+    /**
+     * Prepares an instance that may leave out the camera option.
+     * 
+     * @param type  The type of dialog to show.
+     * @param allowCamera  False to leave out the camera option even on a device with a camera,
+     *                     for example when the app may not use the camera.
+     * 
+     * @return  A DialogFragment instance to show.
+     */
+    public static AvatarSourceDialog newInstance(@NonNull Type type, boolean allowCamera) {
         Bundle args = new Bundle();
         args.putString(ARGS_KEY_TYPE, type.name());
+        args.putBoolean(ARGS_KEY_ALLOW_CAMERA, allowCamera);
         
         AvatarSourceDialog frag = new AvatarSourceDialog();
         frag.setArguments(args);
@@ -129,9 +155,11 @@
             Bundle args = getArguments();
             if(args != null) {
                 type = Type.valueOf(args.getString(ARGS_KEY_TYPE));
+                allowCamera = args.getBoolean(ARGS_KEY_ALLOW_CAMERA, true);
             }
         } else {
             type = Type.valueOf(savedInstanceState.getString(ARGS_KEY_TYPE));
+            allowCamera = savedInstanceState.getBoolean(ARGS_KEY_ALLOW_CAMERA, true);
         }
         
     }
@@ -143,6 +171,7 @@
         // Throws a NullPointerException if the instance was created without arguments, because
         // type is then still null.
         outState.putString(ARGS_KEY_TYPE, type.name());
+        outState.putBoolean(ARGS_KEY_ALLOW_CAMERA, allowCamera);
     }
     
     @NonNull
@@ -152,7 +181,9 @@
         builder.setTitle(R.string.avatar_source_dialog_title);
         
         PackageManager pkgMgr = getActivity().getPackageManager();
-        hasCamera = pkgMgr.hasSystemFeature(PackageManager.FEATURE_CAMERA) || pkgMgr.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        // The camera option is listed only if the caller allows it and the device has a camera;
+        // the item arrays below and the click mapping both follow hasCamera.
+        hasCamera = allowCamera && (pkgMgr.hasSystemFeature(PackageManager.FEATURE_CAMERA) || pkgMgr.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
         
         if(Type.DEFAULT == type) {
             String[] items = getActivity().getResources().getStringArray(R.array.avatar_source_dialog_choices_default);
